BubbleView places like bubbles wrongly for some sizes. With a range wider or taller than the view, bubbles drift past its edges. With a range narrower than a bubble they drift off centre, and with one shorter than a bubble they sink below the bottom edge instead of rising. Before the view has a size, a like still animates a bubble at negative positions. Bubbles should stay inside the view for any range, a range too small for a bubble should leave it fading at the bottom middle, and a like on a view with no size should show nothing. Ranges that already fit must behave as they do now.

The positions in startAnimation come from three numbers: the view's own size, the bubble size, and the range the caller passes. The range is used as given. The left edge is half of getWidth() minus rangeWidth, and the end height is getHeight() minus rangeHeight, with nothing relating either range to the view or to the bubble. The only protection is a Math.max on the horizontal span, which stops the random offset from going negative but does not correct the left edge it is added to.

Take a 1080x1920 view and a bubble of 84 px, so the start is (498, 1836). A range of 1500x2400 gives a left edge of -210, an end x anywhere from -210 to 1206, and an end y of -480. The bubble can therefore leave the view sideways, and it always leaves through the top. Once the range is held to the view, the same call gives a left edge of 0, an end x from 0 to 996 and an end y of 0, so the bubble arrives at the top edge still whole.

The small end is wrong in a different way. A range of 40x50 in that view gives a left edge of 520, and since the span is held at zero the bubble always ends at x 520, which is 22 px right of where it started. The end y is 1870, below the start at 1836, so the bubble sinks 34 px past the bottom edge. If the range is raised to the bubble's own size, the left edge becomes 498 and the end y 1836. Start, control and end points then coincide, and the bubble fades out where it stands.

Both ends are one rule: a range may be no larger than the view and no smaller than the bubble. I prefer to settle that once for each axis, before any position is computed, rather than clamp the end and control points afterwards. Clamping the points would pile random x values up on the edges, while fitting the range keeps them evenly spread over the width that is really available. It also makes the two Math.max calls redundant, because the fitted width minus the bubble size cannot be negative.

The order of the two limits matters when the view itself is smaller than a bubble. The bubble size should win, so that the span stays at zero or more. In a 60 px wide view the left edge is then -12, equal to the start x, and the bubble overhangs both sides evenly. It cannot fit there at any position, so centring it is the best available result without shrinking the bubble, which I do not want to do here.

A view with no width or no height needs its own answer. At 0x0 the start is (-42, -84), and fitting the range would only hold the bubble at that spot. Waiting for layout and playing the bubble later looks tempting, but the live pages pass the view's own getWidth() and getHeight(), or two thirds of the width, so before layout they would hand over zeros and a delayed bubble would have no useful range. A like bubble is decoration, so dropping it is cheaper and clearer. The check belongs after the palette fallback, so that a first call still fills the palette, and ahead of the creation of the ImageView.

One thing still has to be checked: a layout that sizes this view by its content would have no size while it holds no bubbles, and would then never show one. The live pages probably give it a fixed or parent-filling size. For ranges that already fit, nothing moves: 720x1920 in the example view passes through unchanged, and the two random draws keep their order. The header comment, which makes layout a precondition, has to describe the new behaviour.

A test should pin down the child count after a call on an unsized view, which should stay at zero. It should also check the end position for an oversized range, as bounds because x is random, and the exact, motionless position for an undersized, zero or negative one. A range of 600x1200 should still end at y 720 with x from 240 to 756.

@@ -2,8 +2,9 @@
  * Animates like bubbles as throwaway child ImageViews: each startAnimation call adds one view,
  * moves it along a quadratic Bezier curve, and removes it when the 3-second animation ends. The
  * drawable palette is shared state: setDefaultDrawableList or setHostLiveDrawableList replaces it,
- * and startAnimation falls back to the default palette when neither was called. The view must be
- * laid out before startAnimation, since every position comes from getWidth and getHeight.
+ * and startAnimation falls back to the default palette when neither was called. Every position
+ * comes from getWidth and getHeight, so startAnimation shows no bubble while the view has no size,
+ * and it fits the requested range to the view and the bubble before it computes the curve.
  */
 package com.galmedex.tr897.support;
 
@@ -69,10 +70,23 @@
         }
     }
 
-    /** Sends one bubble up through an area of the given size at the bottom middle of this view. */
+    /**
+     * Sends one bubble up through an area of the given size at the bottom middle of this view.
+     * Does nothing while this view has no width or no height, as before its first layout.
+     *
+     * @param rangeWidth  width of the area in pixels. More than the width of this view counts as
+     *                    that width, and less than a bubble counts as the width of one bubble.
+     * @param rangeHeight height of the area in pixels, limited in the same way by the height of
+     *                    this view and of a bubble.
+     */
     public void startAnimation(int rangeWidth, int rangeHeight) {
         if (drawables.isEmpty()) {
             setDefaultDrawableList();
+        }
+        // Without a size there is no bottom middle to start from: the bubble would run its whole
+        // animation at negative positions. A like is only decoration, so it is dropped.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
         }
         // 28 dp in pixels: on a density 3.0 screen, size is 84 px.
         int size = (int) (28 * getResources().getDisplayMetrics().density);
@@ -85,12 +99,15 @@
         // end x from 240 to 756, end y 720 and control y 1278.
         float startX = (getWidth() - size) / 2f;
         float startY = getHeight() - size;
-        float left = (getWidth() - rangeWidth) / 2f;
-        // Math.max keeps the span non-negative when the range is narrower than a bubble, so the
-        // end x then stays at left.
-        float endX = left + random.nextFloat() * Math.max(0, rangeWidth - size);
-        float endY = getHeight() - rangeHeight;
-        float controlX = left + random.nextFloat() * Math.max(0, rangeWidth - size);
+        // In the same view a 1500x2400 range is cut to 1080x1920, and a 40x50 range is raised to
+        // 84x84, which puts all three points at the start: the bubble fades out in place.
+        int pathWidth = fitRange(rangeWidth, size, getWidth());
+        int pathHeight = fitRange(rangeHeight, size, getHeight());
+        float left = (getWidth() - pathWidth) / 2f;
+        // pathWidth is never less than size, so the span is zero or more.
+        float endX = left + random.nextFloat() * (pathWidth - size);
+        float endY = getHeight() - pathHeight;
+        float controlX = left + random.nextFloat() * (pathWidth - size);
         // The control point sits halfway up at a random x, which bends the path sideways. The
         // curve only passes near it, so the bubble swings less than the control x suggests.
         float controlY = startY - (startY - endY) / 2;
@@ -115,4 +132,12 @@
         });
         animator.start();
     }
+
+    /**
+     * Limits a requested range to the space the view has, but never below the bubble size. The
+     * bubble size wins when the view is smaller than a bubble, so the bubble then stays centred.
+     */
+    private static int fitRange(int range, int bubbleSize, int available) {
+        return Math.max(bubbleSize, Math.min(range, available));
+    }
 }
